The app's image memory cache never gives memory back. When the system asks the app to trim memory after it goes to the background, the decoded bitmaps stay held, so the process is more likely to be killed. The cache should be emptied then, and callers need a way to empty it.

Today the image loader is created lazily in the synchronized getImageLoader() and backed by an LruCache of bitmaps. Nothing ever shrinks that cache except its own LRU eviction once it reaches its configured size. MainApp overrides onCreate but no memory callback, so a trim request from the system is ignored. Bitmaps are the largest thing the app keeps in memory, so a backgrounded process holds on to a full cache. That is exactly what makes it an early candidate for the low-memory killer.

I want to override onTrimMemory in the application and empty the cache once the level reaches TRIM_MEMORY_BACKGROUND. That covers BACKGROUND, MODERATE and COMPLETE. Application already implements ComponentCallbacks2, so the constant can be used without an import. The lower levels, UI_HIDDEN and the RUNNING_* ones, arrive while the user may still come straight back, and evicting there would only cause visible reloads. I considered trimming the cache to half instead of clearing it. LruCache.trimToSize is not public on older platform levels, though, and evictAll is, so I use a plain clear. The clearing goes into a public clearCache() on CacheImageLoader. The private cache field stays hidden, and other code, for example a logout path, can drop cached avatars too.

The field imageLoader is written under the MainApp lock in getImageLoader(). I read it under the same lock, then call clearCache() outside it, and I skip the call when the loader was never created. Clearing must not force the loader into existence, because creating it starts the Volley request queue threads. LruCache.evictAll takes the cache's own lock for each entry it removes, so a concurrent putCache or a Volley putBitmap from another thread does not corrupt the cache. After a clear, getCache(url) simply returns null and Volley refetches. That is the same path a first request takes.

Examples: onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves the cache untouched both now and afterwards. onTrimMemory(TRIM_MEMORY_MODERATE) does nothing today; afterwards every entry is evicted, and getCache(url) for a url stored earlier returns null. A test should pin both levels and check that trimming before getImageLoader() is ever called does not create the loader.

@@ -65,6 +65,21 @@
 		registerActivityLifecycleCallbacks(ActivityUtils.newTracker());
 		// Utils.isConnected() only reports what the last check found: check once at start.
 		Utils.ConnectionCheck(this);
+	}
+
+	/** Once in the background, gives the decoded images back: they can be loaded again. */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			CacheImageLoader loader;
+			synchronized (this) {
+				loader = imageLoader;
+			}
+			if (loader != null) {
+				loader.clearCache();
+			}
+		}
 	}
 
 	public GlobalData getGlobalData() {
@@ -150,5 +165,10 @@
 				cache.put(cacheKey(url, maxWidth, maxHeight), bitmap);
 			}
 		}
+
+		/** Drops every image of the memory cache, of any size. */
+		public void clearCache() {
+			cache.evictAll();
+		}
 	}
 }
